The currency sheet depends too much on its server refresh. When the request fails, the sheet is told there is nothing to show, even though the device may already hold the user's selected currencies. An unsuccessful or empty-handed answer is not treated as a failure when the list is built, and can even crash the sheet. If currencies are changed elsewhere while the request is running, the older answer is still saved and shown over the newer choice. A failed or overtaken refresh should leave the user with their stored selection, and an answer known to be overtaken must not be saved.

The refresh in loadFromAPI has three endings: an error, a response that arrives for processing, and a finish that fills the sheet. Each decides on its own what the answer is worth, and they do not agree. onExecuteRequest checks for a missing or unsuccessful response, onFinish only asserts that the response is not null, and onError ignores whatever the device already stores. That disagreement is the root of the trouble.

The error path is the plainest case. onError calls onGetList with null, and the comment there says null means the request produced nothing to show. That is true of the request, but not of the user's data. Someone offline with a stored selection still has perfectly good currencies to pick from, and picking one should not depend on the server. Whether onGetList keeps rows that are already displayed when it receives null still has to be checked, but the sheet should not have to rely on it.

The second weakness sits in onFinish. It runs Intrinsics.checkNotNull on the response and then loops over getData. A null response throws there, and so does a response whose data is null. An unsuccessful response that does carry data is filtered and displayed, although onExecuteRequest has just refused to save it. The sheet can then show a list that the database does not hold.

The third is a matter of timing. The receiver calls reloadList when the currency_refresh_choose_list action arrives, so the sheet knows that currencies can change under it. A request already under way knows nothing of this. Its answer may describe the state before the change, yet it is saved and displayed when it lands, and the newer choice is lost from the sheet and probably from the store too.

Take a concrete failure. The device stores USD and EUR as selected and the request fails. Under the present lines onGetList receives null. Under the new ones onError calls showStoredAfterFailure, which reads the stored selection and hands over USD and EUR with the same true flag. If the store is empty, the call still passes null, so a user with nothing stored gets exactly the signal they get today.

Now take the overtaken case. The request starts while USD and EUR are selected, and the user then also selects JPY elsewhere, which sends the refresh action. The answer still marks only USD and EUR. Today it is saved and the sheet receives those two. With the new lines the counter reads 0 at the start and 1 when the answer arrives, so the save is skipped and the sheet receives the stored USD, EUR and JPY.

I use a counter rather than a boolean because requests can overlap. The receiver probably causes a second request through reloadList if the stored list is still considered stale. With one shared flag, the second request would have to clear it, and the first would then look current again. With a count, each request remembers the value it started from, and the two judgements stay independent. The receiver raises the count before calling reloadList, so a request born from that reload starts from the new value.

The counter is an AtomicInteger because the callbacks need not all run on one thread. onExecuteRequest writes to the database, so it probably runs in the background, while the receiver and onFinish probably run on the main thread. A plain int could be read stale in the very method that decides whether to save. An atomic value costs nothing noticeable here and makes that read dependable.

Cancelling the running request when the action arrives would be another way. I avoid it because I would need to know how the base sheet treats a cancelled request, and a cancelled load might leave the sheet waiting for an onGetList that never comes. Letting the request end and judging its answer keeps every ending calling onGetList, which is how the present code completes a load.

The two stored fallbacks differ on purpose. After a failure, an empty store is passed on as null, because the request really did produce nothing and that is the existing signal. After an overtaken but healthy answer, the stored list is passed as it is, even when empty. The user may just have deselected everything, and an empty list is what the present filter already yields when nothing is selected.

hasCurrencyData gives onExecuteRequest and onFinish one shared definition of a usable answer: present, successful, and with data that is not null. An empty but non-null list still counts as usable, so a successful answer with no currencies is saved and shown as it is now. What changes is the successful answer with null data, which today reaches saveList and then the loop. It now counts as a failure, so it is neither saved nor stamped.

Skipping the save also skips the refresh timestamp, as it already does for unsuccessful responses. That is the right outcome for an overtaken answer: the stored list keeps whatever staleness needRefreshAPI already reports, and a later load can ask the server again. The super calls in the callbacks stay where they are, so any general error handling in RequestListener still runs before the sheet falls back.

A small window remains. A change can land between the check in onExecuteRequest and the end of saveList, or after the save but before onFinish. In that last case onFinish reads the store rather than the response, so it shows whatever the database finally holds. Closing the window fully would need a transaction shared with the screen that makes the change, which is beyond this class. It also matters that the sender writes to the database before it broadcasts, which is probably so but should be checked. The fallback read itself may happen on the main thread; the list of selected currencies is short, so I accept that.

Tests should drive the callback directly. An error with two stored currencies must deliver both, and an error with an empty store must deliver null. A null response, an unsuccessful one and one with null data must all behave like the error and save nothing. A refresh action sent before onExecuteRequest must prevent the save and deliver the stored list, including an empty one. Finally, an ordinary successful answer must still be saved and deliver only its selected currencies in the order the server gave them.

@@ -2,7 +2,9 @@
  * Shows the user's selected currencies in a list sheet so one can be picked. dbLoadFromDB reads
  * the selected currencies from the local database. loadFromAPI instead fetches every currency for
  * the logged-in user, saves them and stamps a refresh time, then passes only the selected ones to
- * onGetList. needRefreshAPI reports whether the manage presenter considers the stored list stale.
+ * onGetList. If the request fails, or currencies change elsewhere while it is running, the stored
+ * selection is passed on instead, and a response already known to be overtaken is not saved.
+ * needRefreshAPI reports whether the manage presenter considers the stored list stale.
  * A local broadcast receiver is registered in the constructor and unregistered in onDismiss; it
  * reloads the list when currencies change elsewhere, and picking a row forwards the currency to
  * the optional listener and closes the sheet.
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import currencychoose.CurrencyChooseAdapter;
 import currencychoose.CurrencySelectListener;
@@ -57,6 +60,13 @@
 
     private String selectedCode;
     private final CurrencySelectListener selectListener;
+
+    /**
+     * Counts the refresh actions received so far. A request compares the value it started with
+     * against the current one to learn whether its response has been overtaken. Atomic because the
+     * request callbacks may run on another thread than the receiver.
+     */
+    private final AtomicInteger changesElsewhere = new AtomicInteger();
 
     // Default-arguments constructor: bit 1 drops the selected code, bit 2 the listener.
     public CurrencyListSheet(String selectedCode, CurrencySelectListener selectListener, int mask, DefaultConstructorMarker marker) {
@@ -85,6 +95,9 @@
             public void handleAction(Intent intent) {
                 Intrinsics.checkNotNullParameter(intent, "intent");
                 if (TextUtils.equals("currency_refresh_choose_list", intent.getAction())) {
+                    // Counted before reloading, so a request started by the reload itself is not
+                    // mistaken for an overtaken one.
+                    changesElsewhere.incrementAndGet();
                     reloadList();
                 }
             }
@@ -112,21 +125,24 @@
 
     @Override
     public void loadFromAPI() {
+        // Each request remembers its own starting point, so overlapping requests are judged
+        // independently of each other.
+        final int changesAtStart = this.changesElsewhere.get();
         RequestListener<ListResponse<Currency>> requestCallback = new RequestListener<ListResponse<Currency>>() {
 
             @Override
             public void onError(int i10, String str) {
                 super.onError(i10, str);
-                // A null list tells onGetList that the request produced nothing to show.
-                CurrencyListSheet.this.onGetList(null, true);
+                CurrencyListSheet.this.showStoredAfterFailure();
             }
 
             @Override
             public void onExecuteRequest(ListResponse<Currency> apiResponse) {
                 super.onExecuteRequest(apiResponse);
-                // Failed or missing responses skip the save, so the database and the refresh
-                // timestamp stay as they were.
-                if (apiResponse == null || !apiResponse.isSuccess()) {
+                // Unusable responses, and those overtaken by a change made elsewhere, skip the
+                // save, so the database and the refresh timestamp stay as they were.
+                if (!hasCurrencyData(apiResponse)
+                        || CurrencyListSheet.this.currenciesChangedSince(changesAtStart)) {
                     return;
                 }
                 new CurrencyDbHelper().saveList(apiResponse.getData(), true);
@@ -138,16 +154,19 @@
             @Override
             public void onFinish(ListResponse<Currency> apiResponse) {
                 super.onFinish(apiResponse);
+                if (!hasCurrencyData(apiResponse)) {
+                    CurrencyListSheet.this.showStoredAfterFailure();
+                    return;
+                }
+                if (CurrencyListSheet.this.currenciesChangedSince(changesAtStart)) {
+                    // The store is newer than this response. It is passed on even when empty,
+                    // since the user may just have deselected everything.
+                    CurrencyListSheet.this.onGetList(CurrencyListSheet.this.dbLoadFromDB(), true);
+                    return;
+                }
                 // The full response is filtered down to selected currencies, so the list matches
                 // what dbLoadFromDB would return after the save above.
-                ArrayList arrayList = new ArrayList();
-                Intrinsics.checkNotNull(apiResponse);
-                for (Currency currency : apiResponse.getData()) {
-                    if (currency.isSelected()) {
-                        arrayList.add(currency);
-                    }
-                }
-                CurrencyListSheet.this.onGetList(arrayList, true);
+                CurrencyListSheet.this.onGetList(selectedOnly(apiResponse), true);
             }
         };
         // The request is scoped to the logged-in user's ID and run through the base sheet so it is
@@ -158,6 +177,42 @@
     @Override
     public boolean needRefreshAPI() {
         return CurrencyManagePresenterImpl.Companion.needRefreshAllCurrency();
+    }
+
+    /**
+     * Ends a failed refresh with the stored selection, so the user can still pick a currency.
+     */
+    private void showStoredAfterFailure() {
+        List<Currency> stored = dbLoadFromDB();
+        // A null list tells onGetList that there is nothing to show, neither fetched nor stored.
+        onGetList(stored.isEmpty() ? null : stored, true);
+    }
+
+    /**
+     * Reports whether a refresh action has arrived since the given count was read.
+     */
+    private boolean currenciesChangedSince(int changesAtStart) {
+        return this.changesElsewhere.get() != changesAtStart;
+    }
+
+    /**
+     * A response is usable only if it succeeded and carries a list; that list may be empty.
+     */
+    private static boolean hasCurrencyData(ListResponse<Currency> apiResponse) {
+        return apiResponse != null && apiResponse.isSuccess() && apiResponse.getData() != null;
+    }
+
+    /**
+     * Picks the selected currencies out of a usable response, in the order the server sent them.
+     */
+    private static List<Currency> selectedOnly(ListResponse<Currency> apiResponse) {
+        List<Currency> selected = new ArrayList<>();
+        for (Currency currency : apiResponse.getData()) {
+            if (currency.isSelected()) {
+                selected.add(currency);
+            }
+        }
+        return selected;
     }
 
     @Override
